The recent T20 matches screen can only show the list it was given when it was created. If the matches are fetched again, for example after a refresh, the only way to show the new results is to build and swap in a whole new fragment. The screen should accept an updated list at any time. It should redraw the matches and the empty-state view, and keep the new list if its view is recreated later.

Today the fragment takes its data from one place only. It reads the Serializable stored under the key data in the arguments during onCreateView, assigns it to arrayList, builds an AdapterNewRecentMatch over it, and passes arrayList.size() to NoDataOperation.notifyFragmentData. Nothing can reach the fragment after that point. The parent activity builds it through getInstance with a filtered list of matches, and the list stays frozen from then on. Any new data means recreating the fragment in the view pager, which is heavy for what is just a list change.

I want a public setter that takes a new list. The work onCreateView does with the list moves into one private helper, so both paths run the same code. The helper assigns arrayList, builds a fresh adapter, sets it on the recyclerView, and calls notifyFragmentData with the root view and the new size. onCreateView keeps binding, setting the layout manager and reading the arguments, and then hands the list to the helper.

I build a new adapter rather than refilling arrayList and calling notifyDataSetChanged. The only adapter API this code already relies on is its constructor and setAdapter. Whether AdapterNewRecentMatch keeps the caller's list by reference is probably true, but it would still have to be checked. A fresh adapter is correct either way.

The setter also writes the list back into the arguments under data. That way a view created later reads the latest matches instead of the original ones. The same holds after a configuration change, because the arguments bundle is restored. Mutating the existing bundle is allowed after the fragment is added, unlike calling setArguments again.

For the view, the setter uses getView(). It is null before onCreateView returns and after the view is destroyed. In those cases only the arguments are updated. The binding is never unbound, so recyclerView can hold a stale view after destruction. Checking getView() rather than recyclerView avoids touching it.

The list must be non-null, just as getInstance requires, because the helper calls size on it. NoDataOperation is now called more than once on the same root view. It probably toggles the empty-state view on each call, so switching between empty and non-empty lists should work, but that is worth confirming.

As an example, suppose the fragment was created with an empty list and later receives three matches. Today it keeps showing the empty state, and notifyFragmentData only ever saw 0. With the setter, the adapter shows the three matches and notifyFragmentData receives 3. If the same call happens before the view exists, the arguments now hold the three matches, and onCreateView later passes 3. A test should cover three cases: the setter after the view exists updates the adapter count; the setter before onCreateView is reflected once the view is created; and an empty list still reaches notifyFragmentData with 0. The comment on arrayList also needs updating, since onCreateView is no longer the only place that replaces it.

@@ -34,7 +34,8 @@
     LinearLayout main;
 
     /**
-     * This initial empty list is replaced by the list from the arguments when onCreateView runs.
+     * This initial empty list is replaced by the list from the arguments when onCreateView runs,
+     * and again by every list passed to setMatches while the view exists.
      */
     public ArrayList<RecentMatchResponse.Match> arrayList = new ArrayList<>();
 
@@ -60,17 +61,34 @@
 
         // The Unbinder returned by bind is discarded.
         ButterKnife.bind(this, rootView);
-        // An unchecked cast; it holds when the fragment was built through getInstance, which
-        // stores an ArrayList.
-        arrayList = (ArrayList<RecentMatchResponse.Match>) getArguments().getSerializable("data");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // An unchecked cast; it holds when the fragment was built through getInstance or updated
+        // through setMatches, which both store an ArrayList.
+        showMatches(rootView, (ArrayList<RecentMatchResponse.Match>) getArguments().getSerializable("data"));
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the shown matches with data, which has to be non-null. The list is also stored
+     * under the key data in the arguments, so a view created later starts from it. Before the
+     * view exists, or after it is gone, only the arguments are updated.
+     */
+    public void setMatches(ArrayList<RecentMatchResponse.Match> data) {
+        getArguments().putSerializable("data", data);
+        View rootView = getView();
+        if (rootView != null) {
+            showMatches(rootView, data);
+        }
+    }
+
+    private void showMatches(View rootView, ArrayList<RecentMatchResponse.Match> data) {
+        arrayList = data;
         adapterNewRecentMatch = new AdapterNewRecentMatch(getActivity(), arrayList);
         recyclerView.setAdapter(adapterNewRecentMatch);
 
         // An empty list makes the count passed here 0; the call happens the same way for any size.
         new NoDataOperation().notifyFragmentData(rootView, arrayList.size(), recyclerView, R.drawable.ic_no_data_recent);
-
-        return rootView;
     }
 
 
